The firefly background can only be sized once, when it is built. To change how many fireflies are on screen, the game builds a whole new system (for instance one with 10 to 15 fireflies), so every firefly on screen is thrown away and reseeded at once. The background visibly jumps instead of changing smoothly.

Callers should be able to grow or shrink an existing firefly background in place. The fireflies already running must keep their position, fade and type. New ones should follow the same bitmap rotation a freshly built pool of that size would use.

Today the constructor is the only place that decides how many fireflies exist. It allocates `particles` with `numOfParticles` slots and fills each slot through a four-way switch on `i % 4`. The four cases differ only in which bitmap they pass: each builds a `FireFly` with a random position, a threshold from `rand.nextInt(100)` and a type from `rand.nextInt(5)`. After that, `updatePhysics` only reseeds dead fireflies in place, so the array length is fixed for the life of the object.

The game does resize its background: it replaces `fireFlySystem` with a new system whose count is `rand.nextInt(6) + 10`. That works, but every firefly on screen is discarded and all of them reappear at fresh random spots in one frame. A resize method can keep the surviving fireflies and only add or drop the difference.

Growing the pool has to create fireflies exactly the way the constructor does. That means the four bitmaps must outlive the constructor, and the creation logic must be shared. I store the bitmaps in a `Bitmap[]` field in constructor order, and move the creation into a private helper that takes the slot index and picks `bitmaps[index % 4]`. This also collapses the repeated switch, so the constructor and the resize path cannot drift apart. The comment about threshold and type ranges moves into the helper, since that is where those random calls now live.

I considered a second constructor that copies from an old system. The caller would still swap objects, though, and the copy would have to reach into another instance's array. A method on the existing system is simpler and matches how `updatePhysics` already reuses fireflies rather than replacing them. I also considered plain `System.arraycopy`. `Arrays.copyOf` says the intent in one call and handles both growing (padding with nulls that I then fill) and trimming, so I import `java.util.Arrays`.

The resize method remembers the old length, then copies `particles` to the new length. It then creates fireflies only for indexes from the old length up to the new length. Creating them by their absolute index keeps the bitmap rotation identical to a fresh pool.

Take a pool of 9, grown to 12. Today the only route is a new system, which gives 12 brand-new fireflies with bitmaps 1, 2, 3, 4 repeating. With the new method, slots 0 to 8 keep their state, and slots 9, 10 and 11 get bitmaps 2, 3 and 4 (9 % 4 is 1, 10 % 4 is 2, 11 % 4 is 3). A freshly built pool of 12 would use exactly those bitmaps in those slots.

Shrinking 12 to 10 keeps slots 0 to 9 untouched and drops 10 and 11; no new fireflies are made because the fill loop starts at 12 and stops at 10. Resizing to the current size copies the array and creates nothing.

Resizing to 0 leaves an empty array, so `draw` and `updatePhysics` simply loop zero times, matching the constructor's documented empty pool. A negative count makes `Arrays.copyOf` throw `NegativeArraySizeException`, the same exception `new FireFly[numOfParticles]` already throws in the constructor for a negative count. The old array keeps its contents in that case, because the assignment never happens.

The existing constructor call with 9, and the one with a random 10 to 15, still produce the same bitmap layout and the same random ranges as before. The header comment claims the pool never shrinks; that is now only true unless a caller asks for it, so I reword it. The constructor Javadoc gains a note that the rotation carries on when the pool grows. A test should pin down that existing firefly instances survive a grow and a shrink, and that slot `n` always holds the bitmap `n % 4` selects. It should also check that resizing to 0 and back to a positive count refills with fresh fireflies.

@@ -1,13 +1,15 @@
 /*
  * Holds a fixed pool of FireFly background particles and drives them as a group. The constructor
  * fills the pool with random positions and settings, updatePhysics advances each firefly and
- * reseeds in place any that died, and draw paints every one, so the pool never shrinks.
+ * reseeds in place any that died, and draw paints every one, so the pool never shrinks on its own;
+ * setNumOfParticles grows or trims it on request while keeping the fireflies already running.
  */
 package com.dalvedor.jumpball2reverse;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -18,41 +20,18 @@
 
     /**
      * Bitmaps are handed out in turn by index modulo 4, so a pool of 6 uses bitmaps 1, 2, 3, 4, 1,
-     * 2; a numOfParticles of 0 gives an empty pool.
+     * 2; a numOfParticles of 0 gives an empty pool. The same rotation carries on when the pool is
+     * later grown with setNumOfParticles.
      */
     public FireFlySystem(Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3, Bitmap bitmap4,
             int numOfParticles) {
 
+        bitmaps = new Bitmap[] { bitmap1, bitmap2, bitmap3, bitmap4 };
         particles = new FireFly[numOfParticles];
         int i;
 
         for (i = 0; i < particles.length; i++) {
-            switch (i % 4) {
-            case 0:
-                // Threshold is 0 to 99 and type is 0 to 4; FireFly.update moves only types 2 to 5,
-                // so types 0 and 1 stay in place and only fade.
-                particles[i] = new FireFly(rand.nextInt(SurfaceActivity.SCREEN_WIDTH),
-                        rand.nextInt(SurfaceActivity.SCREEN_HEIGHT), bitmap1, rand.nextInt(100),
-                        rand.nextInt(5));
-                break;
-            case 1:
-                particles[i] = new FireFly(rand.nextInt(SurfaceActivity.SCREEN_WIDTH),
-                        rand.nextInt(SurfaceActivity.SCREEN_HEIGHT), bitmap2, rand.nextInt(100),
-                        rand.nextInt(5));
-                break;
-            case 2:
-                particles[i] = new FireFly(rand.nextInt(SurfaceActivity.SCREEN_WIDTH),
-                        rand.nextInt(SurfaceActivity.SCREEN_HEIGHT), bitmap3, rand.nextInt(100),
-                        rand.nextInt(5));
-                break;
-            case 3:
-                particles[i] = new FireFly(rand.nextInt(SurfaceActivity.SCREEN_WIDTH),
-                        rand.nextInt(SurfaceActivity.SCREEN_HEIGHT), bitmap4, rand.nextInt(100),
-                        rand.nextInt(5));
-                break;
-            default:
-                break;
-            }
+            particles[i] = createFireFly(i);
         }
     }
 
@@ -74,6 +53,29 @@
         }
     }
 
+    /**
+     * Grows or trims the pool without disturbing the fireflies that stay. Slots beyond the old
+     * size get new fireflies with the bitmap their index selects, as a fresh pool would; slots
+     * beyond the new size are dropped.
+     */
+    public void setNumOfParticles(int numOfParticles) {
+        int oldLength = particles.length;
+        particles = Arrays.copyOf(particles, numOfParticles);
+
+        for (int i = oldLength; i < particles.length; i++) {
+            particles[i] = createFireFly(i);
+        }
+    }
+
+    private FireFly createFireFly(int index) {
+        // Threshold is 0 to 99 and type is 0 to 4; FireFly.update moves only types 2 to 5,
+        // so types 0 and 1 stay in place and only fade.
+        return new FireFly(rand.nextInt(SurfaceActivity.SCREEN_WIDTH),
+                rand.nextInt(SurfaceActivity.SCREEN_HEIGHT), bitmaps[index % 4], rand.nextInt(100),
+                rand.nextInt(5));
+    }
+
     private FireFly[] particles;
+    private Bitmap[] bitmaps;
     private Random rand = new Random();
 }
